The chooser test for a correlation's variable offers only one variable. A chooser that always hands back the first or the only variable in its tree would still pass, so the test does not show that the variable actually picked is the one returned. I want coverage for a chooser that lists several variables: picking each of them, in an order unlike the list order, must return that exact variable. Writing such cases should not mean copying the whole chooser-driving routine each time. The existing single-variable case must keep checking what it checks today.

Today `cellEditorGivesThePickedVariable` builds a data map whose "Variables" entry is a list holding one `ProcessVariableModel` named "Amount". It wraps that map in a `CorrelationSetCellEditor` and calls `getSelectedCorrelation` through `invokeLater`, because the chooser is modal and blocks. It then waits for a window showing an "okButton", selects "Amount" in the chooser's first tree, clicks OK, and asserts that the future's `CorrelationModel` has the var name "Amount".

The test cannot tell a correct chooser from a lazy one. With one variable, the selected node, the first leaf and the last leaf are the same node. A chooser that ignored the selection and returned the first variable in the tree would give "Amount" and pass. So would one that returned the last variable, or one that kept the selection only when it happened to be the initial one. The class comment promises that the chooser "gives the variable picked in it", and a one-element list is the weakest possible evidence for that.

What is missing is a case with several variables, where each pick must come back unchanged. Three is the smallest number that separates first, middle and last. I will use "Amount", "Count" and "Total" and pick them in the order "Count", "Total", "Amount". Then the first pick is a middle row and the next two move the selection away from wherever the previous pick left it. If a chooser always returns the first variable, the "Count" pick gives "Amount" instead of "Count" and fails. If it always returns the last, that same first pick gives "Total" and fails.

Each pick needs the same steps as the existing test: build the cell editor, start `getSelectedCorrelation` off the calling thread, wait for the chooser, select, click OK and wait on the future. Copying that three more times would make the file worse. I will move it into one private helper that takes the running editor, the variable list and the label to pick, and returns the `CorrelationModel`. The existing test then calls the helper with its single "Amount" variable and asserts exactly what it asserts now. No check is dropped or loosened. The 10-second timeout on the future stays inside the helper, so every pick is still bounded.

There are alternatives. I could widen the big Advance-tab test to declare two variables and pick the second. That test drives the whole properties dialog, a right click and a popup, and its failures would not point at the chooser. A cell-editor-level test is the right place for this check. I could also add assertions on the variable's type, but `getVarName` is the only getter on `CorrelationModel` the file already relies on. The question here is which variable comes back, not what its type is.

The existing `select` helper adds one constraint. It expands every row and then selects each row whose label starts with the given text, so the last matching row wins. It uses a prefix match, probably because node labels may carry more than the bare name. That means variable names in one chooser must not be prefixes of each other. With "Amount" and "AmountDue", picking "Amount" would quietly select "AmountDue" and the test would be checking the wrong thing. The names I chose share no prefixes. I will also give `select` a short comment stating its last-match, prefix behaviour so that future cases avoid this trap.

Sequential picks raise a timing concern. `waitFor(null, "okButton")` returns the first showing window with a showing "okButton". If the previous chooser were still showing, the second pick could land on it. The helper blocks on `picked.get` before returning, and that future completes only after the modal call returns, which should mean the chooser has closed. So by the next iteration the old chooser is probably no longer showing, and `waitFor` sees only the new one.

The map is built as `Map.of("Variables", variables)` with a declared type of `Map<String, Object>`, the same shape the existing test passes. The constructor call and its arguments do not change. `Map`, `CompletableFuture` and `TimeUnit` are still used, now inside the helper, so the imports stay as they are and none are needed.

For the single-variable case, the result is unchanged: the helper gets [Amount], selects "Amount", and the assertion compares "Amount" with the returned var name. For the new case with [Amount, Count, Total], a correct chooser gives "Count", then "Total", then "Amount", and each assertion passes. A chooser stuck on the first entry returns "Amount" on the first iteration, and the failure message names the pick that went wrong. To make that clear, each assertion carries a message with the picked label.

Finally, the class comment's last sentence says the chooser gives the variable picked in it. I will extend it to say this also holds when the chooser lists several variables, so the comment describes the new case. Nothing else in the Advance-tab test is touched.

@@ -34,7 +34,8 @@
  * A correlation set made on the Advance tab of the process properties (Add on the
  * tree's root makes a set, Add on the set a correlation, the popup picks its variable) reaches
  * the process model. The popup opens on a real right click. The chooser of a correlation's
- * variable gives the variable picked in it.
+ * variable gives the variable picked in it, also when it lists several variables and whichever
+ * of them is picked.
  */
 public class CorrelationSetManagerTest
 {
@@ -100,18 +101,25 @@
     public void cellEditorGivesThePickedVariable() throws Exception
     {
         DfWorkflowEditor editor = RunningEditor.start();
-        Map<String, Object> data = Map.of("Variables", List.of(new ProcessVariableModel("Amount", IDfPrimitiveType.INT, null)));
-        CorrelationSetCellEditor cellEditor = new CorrelationSetCellEditor(editor.getMainFrame(), data);
-        CompletableFuture<CorrelationModel> picked = new CompletableFuture<>();
-        SwingUtilities.invokeLater(() -> picked.complete(cellEditor.getSelectedCorrelation()));
-        Window chooser = waitFor(null, "okButton");
-        SwingUtilities.invokeAndWait(() -> {
-            select(RunningEditor.all(chooser, JTree.class).get(0), "Amount");
-            named(chooser, AbstractButton.class, "okButton").doClick();
-        });
-        assertEquals("Amount", picked.get(10, TimeUnit.SECONDS).getVarName());
+        List<ProcessVariableModel> variables = List.of(new ProcessVariableModel("Amount", IDfPrimitiveType.INT, null));
+        assertEquals("Amount", pick(editor, variables, "Amount").getVarName());
     }
 
+    @Test
+    public void cellEditorGivesThePickedVariableAmongSeveral() throws Exception
+    {
+        DfWorkflowEditor editor = RunningEditor.start();
+        // no name is a prefix of another: select takes the last row starting with the label
+        List<ProcessVariableModel> variables = List.of(
+            new ProcessVariableModel("Amount", IDfPrimitiveType.INT, null),
+            new ProcessVariableModel("Count", IDfPrimitiveType.INT, null),
+            new ProcessVariableModel("Total", IDfPrimitiveType.INT, null));
+        // middle first, then last, then first: neither the first nor the last row always wins
+        for (String name : List.of("Count", "Total", "Amount"))
+            assertEquals("picked " + name, name, pick(editor, variables, name).getVarName());
+    }
+
+    /** Selects, after expanding every row, the last row whose label starts with the given one. */
     private static void select(JTree tree, String label)
     {
         for (int r = 0; r < tree.getRowCount(); r++)
@@ -141,4 +149,19 @@
                 return k;
         return null;
     }
+
+    /** The correlation a cell editor over these variables gives when the one of this label is picked. */
+    private static CorrelationModel pick(DfWorkflowEditor editor, List<ProcessVariableModel> variables, String label) throws Exception
+    {
+        Map<String, Object> data = Map.of("Variables", variables);
+        CorrelationSetCellEditor cellEditor = new CorrelationSetCellEditor(editor.getMainFrame(), data);
+        CompletableFuture<CorrelationModel> picked = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> picked.complete(cellEditor.getSelectedCorrelation()));
+        Window chooser = waitFor(null, "okButton");
+        SwingUtilities.invokeAndWait(() -> {
+            select(RunningEditor.all(chooser, JTree.class).get(0), label);
+            named(chooser, AbstractButton.class, "okButton").doClick();
+        });
+        return picked.get(10, TimeUnit.SECONDS);
+    }
 }
